The dial pad tests only try the ordinary paths: delete is pressed on a field that holds text, and a DIAL intent always carries a full number. Nothing checks what happens when delete is pressed on an empty field, or when a DIAL intent has no number at all. Those are common real inputs and could crash the pad or leave stray text, so they should be pinned down.

Today the delete button is exercised once, in typingKeysFillsTheDigits, after "12*#" has been typed, and the test only checks that one character goes away. The DIAL path is exercised twice, in dialIntentFillsTheDigits with tel:5551234 and in launcherDialerTabCallsTheNumberOfADialIntent with tel:10010, and each result is compared after everything but digits is stripped. Both tests cover the happy path only. An empty field and an intent without a number are the two inputs most likely to hit an off-by-one in the delete handling or a null or empty Uri in the intent handling, and neither is covered.

I want a delete case that starts from an empty field, and a second delete after the field has just been emptied, because those are two different states. One is the untouched field right after start. The other is a field that had a digit and lost it, where any cursor or selection state has already moved. After that, a new tap checks that the pad still takes input, because a delete that silently breaks the field would otherwise go unnoticed. Taps on seven and nine put single digits in, and the digit field does not space out a single digit, so plain "7" and "9" can be compared exactly.

For the intent side I want two separate starts. One is a bare ACTION_DIAL intent with no data. The other is an ACTION_DIAL intent with Uri.parse("tel:"), whose scheme-specific part is the empty string. They reach the pad differently: one has a null data Uri, the other a tel Uri with nothing after the colon. Each gets its own test, because start attaches a new fragment to a new host. Putting both in one test would leave two hosts around, with the digits lookup reading only the one from the second start.

In these new cases I compare digits() exactly against the empty string rather than after replaceAll("[^0-9]", ""). With that stripping, a field left holding "tel:" or a stray space would also come out as "", and the test would pass when it should not. Under the existing dialIntentFillsTheDigits, tel:5551234 gives "5551234" after stripping. For the new "tel:" intent, the stripped form would hide exactly the failure I care about, so the exact comparison is the point.

No helper has to change: start, press, tap and digits already do what these cases need. I put the delete test next to typingKeysFillsTheDigits and the intent tests next to dialIntentFillsTheDigits, so each edge case sits beside its ordinary path. No existing assertion is loosened. If the pad ever starts filling the field from an empty intent, or delete on an empty field starts throwing, these tests fail with a plain mismatch instead of a silent pass.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldKeepsItEmpty() {
+        start(new Intent());
+        // Delete with nothing typed must not fail, and the field stays empty.
+        press(R.id.deleteButton);
+        assertEquals("", digits());
+        // One digit typed and deleted twice: the second delete meets a field that was just emptied.
+        tap(R.id.contacts_dialpad_seven_layout);
+        assertEquals("7", digits());
+        press(R.id.deleteButton);
+        press(R.id.deleteButton);
+        assertEquals("", digits());
+        // The pad still takes input afterwards.
+        tap(R.id.contacts_dialpad_nine_layout);
+        assertEquals("9", digits());
+    }
+
+    @Test
     public void callButtonPlacesACallToTheTypedNumber() {
         start(new Intent());
         tap(R.id.contacts_dialpad_five_layout);
@@ -184,6 +201,21 @@
         // The digits of tel:5551234 land in the field; everything but digits is stripped before
         // the comparison.
         assertEquals("5551234", digits().replaceAll("[^0-9]", ""));
+    }
+
+    @Test
+    public void dialIntentWithoutANumberLeavesTheDigitsEmpty() {
+        // A DIAL intent with no data opens the pad with nothing typed. The comparison is exact, so
+        // leftover non-digit text would fail it.
+        start(new Intent(Intent.ACTION_DIAL));
+        assertEquals("", digits());
+    }
+
+    @Test
+    public void dialIntentWithAnEmptyTelUriLeavesTheDigitsEmpty() {
+        // "tel:" has an empty scheme-specific part, so nothing reaches the field, not even the scheme.
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        assertEquals("", digits());
     }
 
     /**
